Creating a MessagePayloadException around a cause always builds the cause's full description, even when the exception is caught and its text is never read. Where bad payloads arrive in volume, that is wasted work on every failure. Wrapping a cause should not pay for that text until someone asks for it. The text should otherwise read as it does now, including staying null when no cause was given at construction.

The constructor that takes a cause calls theCause.toString() straight away and hands the result to super as the detail message. For an ordinary cause that means fetching its message and concatenating it with the class name. When the cause is itself one of these exceptions, its text already contains the inner description, so each further wrapping copies a longer string. The creation, serialisation and deserialisation exceptions all extend this class, and PayloadFactory catches it, so there is probably a path where the exception only signals that a payload did not fit and nobody reads the text.

I want construction to store references and nothing more, and to build the text in getMessage on the first read. The inherited toString and stack trace printing reach the message through getMessage, so overriding that one method covers them. Once built, I keep the string, so repeated reads cost a field access and return the same text. Suppressing the stack trace would save more, but it would take away information people rely on, so I leave that alone.

The obvious shortcut is to derive the message from the cause field, but that would be wrong. An exception constructed with a null cause has a null message today, and a cause supplied afterwards through initCause should not make a message appear. I therefore hold the constructor's cause in a separate messageSource field that only the constructor sets. With new IOException("disk full") as the cause, the present constructor builds "java.io.IOException: disk full" immediately; afterwards the constructor builds nothing and the first getMessage returns exactly that string. With a null cause, getMessage returns null both before and after the change, whatever is attached later.

Two threads may read the message at once. Each works on local copies, so the worst outcome is that the text is built twice, and no lock is needed. A caller can notice one difference: the cause's toString now runs at the first read, not at construction. If a cause has a description that changes over time, the text reflects the moment of that read, and if its toString throws, the failure surfaces there too. Standard exceptions fix their message when they are created, so I accept this. The new fields are not transient, so the text survives serialization even if it was never read. An extra public method and extra fields do alter the stream version Java computes for a class that declares none, so it still has to be checked that nobody exchanges serialized instances between different builds.

A test should use a cause whose toString counts its calls: zero after construction, one after the first getMessage, and still one after the second. It should also pin the exact text for a plain cause and for a nested one, and confirm that a null cause followed by initCause still gives a null message while getCause returns the attached exception.

@@ -21,6 +21,17 @@
 	 * also work on runtimes without exception chaining.
 	 */
 	private Throwable cause = null;
+	
+	/**
+	 * The cause given to the constructor, which supplies the detail message. It stays null when
+	 * the cause is only set later through initCause, because that must not change the message.
+	 */
+	private Throwable messageSource = null;
+	
+	/**
+	 * The detail message, built from messageSource when it is first asked for.
+	 */
+	private String message = null;
 	
 	// This holds whether or not we're running at 1.4
 	// level or above
@@ -57,9 +68,28 @@
 	 */
 	public MessagePayloadException(Throwable theCause) {
 		// A null cause gives a null detail message. Otherwise the message is the cause's
-		// toString().
-		super((theCause == null ? null : theCause.toString()));
+		// toString(), which getMessage builds only when it is needed.
+		super();
 		this.cause = theCause;
+		this.messageSource = theCause;
+	}
+
+	/**
+	 * @see java.lang.Throwable#getMessage()
+	 */
+	public String getMessage() {
+		Throwable source = messageSource;
+		if (source == null) {
+			return super.getMessage();
+		}
+
+		// Threads that race here at worst build the same text twice.
+		String text = message;
+		if (text == null) {
+			text = source.toString();
+			message = text;
+		}
+		return text;
 	}
 
 	/**
